The notification service decoders assume every incoming control point request is well formed. A short request to cpc00 or cpc02 fails with a bare ArrayIndexOutOfBoundsException, which says nothing about which request was malformed. In cpc00, a title, subtitle or message attribute whose 2-byte length is cut off after one byte causes a second problem. That leftover byte is then parsed as a separate attribute type, so a phantom attribute is invented.

Short requests should fail with an IllegalArgumentException that names the request and the sizes involved. A truncated attribute length should end attribute parsing, not produce extra attributes.

Both decoders read fixed positions before they look at the array length. cpc00 copies data[4] down to data[1] into a ByteBuffer to rebuild the UID. cpc02 does the same and then reads data[5] as the action id. The comments already say that cpc00 needs at least 5 bytes and cpc02 at least 6, but nothing enforces this. A shorter array from the watch, or from a test, therefore fails deep inside the UID decoding or, for a 5-byte cpc02 request, at the action id read. Take {0x00, 0x01, 0x02, 0x03} passed to cpc00: today it throws ArrayIndexOutOfBoundsException on data[4]. Nothing in that exception says it came from the Get Notification Attributes request.

I want one small private check that both decoders call before touching the buffer. It gets the minimum length and the request name, and it throws IllegalArgumentException with a message such as "CPC_00_GET_NOTIFICATION_ATTRIBUTES: expected at least 5 bytes but got 4". A null array gets the same treatment with a "no data" message, since that is simply the most extreme short packet.

I choose to throw rather than return null or an empty model object. An empty GetNotificationAttributes would carry a UID of 0, and a caller would happily answer for notification 0. A thrown exception keeps the existing contract of "bad input fails at runtime" and only makes the failure specific. The visible change for callers is the exception type: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are RuntimeExceptions, so any handler that catches RuntimeException or Exception behaves as before. Only code that catches the index exception by name would notice.

The second weakness is in the attribute loop of cpc00. For types 0x01 to 0x03, the loop reads a 2-byte little-endian length only when (p + 2) <= data.length. Otherwise len stays 0 and p is not advanced, and the next iteration treats the remaining byte as a new type. Take {0x00, 0x0D, 0x0C, 0x0B, 0x0A, 0x01, 0x20}. The UID is 0x0A0B0C0D. The type 0x01 is read at index 5, and p becomes 6. Then 6 + 2 = 8 exceeds 7, so (0x01, 0) is recorded. The loop continues and records (0x20, 0) from the orphaned length byte.

With the new lines, the first attribute is still recorded as (0x01, 0), as the existing comment promises for a cut-off length. Parsing then stops, and the result holds only that one attribute. I mark the truncation in the else branch of the length check and break out of the while loop right after addAttribute. This keeps the one place where attributes are recorded, instead of duplicating the call inside the switch.

I do not reject the whole request in the truncated-length case. The existing behaviour deliberately records such an attribute with length 0, and the UID is still valid. Responding with what can be parsed is friendlier than dropping the request. A stray length byte, by contrast, is never meaningful, so stopping there is the conservative choice.

The comments need to follow. The "data needs at least 5 bytes" and "needs at least 6 bytes" remarks become statements next to the checks that enforce them. The loop comments must now say that a cut-off length ends parsing. Requests of exactly the minimum length are unaffected: a 5-byte cpc00 request gives the UID and no attributes, because the loop condition (5 + 1) <= 5 is false. A 6-byte cpc02 request decodes exactly as today. The encoders nsc00, dscC9 and dscCA build their own arrays and do not take untrusted input, so they stay as they are.

Tests should pin down four things. cpc00 with 0, 4 and 5 bytes should throw, throw, and succeed with no attributes. cpc02 with 5 and 6 bytes should throw and succeed, with the 6-byte case giving actionId = data[5]. A null array should raise IllegalArgumentException for both. The 7-byte cpc00 example above should yield exactly one attribute, type 0x01 with length 0. A well-formed request such as {0x00, 0x0D, 0x0C, 0x0B, 0x0A, 0x01, 0x20, 0x00, 0x00} should still yield (0x01, 32) followed by (0x00, 0).

@@ -36,6 +36,20 @@
     public static final byte DSC_CA_TEL_FILTER_USE_RESERVATION = (byte) 0xCA;
 
     public CmdCNS() {}
+
+    /**
+     * Checks that an incoming control point request is long enough to hold the fields read at
+     * fixed positions, so a short packet fails with a message naming the request.
+     */
+    private static void requireLength(byte[] data, int minLength, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + ": no data");
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(name + ": expected at least " + minLength
+                    + " bytes but got " + data.length);
+        }
+    }
 
 
     /**
@@ -71,11 +85,12 @@
      * CPC_00_GET_NOTIFICATION_ATTRIBUTES
      */
     public static GetNotificationAttributes cpc00(byte[] data) {
+        // The command byte and the 4 UID bytes must all be present.
+        requireLength(data, 5, "CPC_00_GET_NOTIFICATION_ATTRIBUTES");
         GetNotificationAttributes mGNA = new GetNotificationAttributes();
 
         // Bytes 1 to 4 are little-endian; writing them reversed and reading with the default
-        // big-endian getInt restores the value, and the mask keeps it unsigned in a long. data
-        // needs at least 5 bytes.
+        // big-endian getInt restores the value, and the mask keeps it unsigned in a long.
         ByteBuffer bbf = ByteBuffer.allocate(8);
         bbf.put(data[4]);
         bbf.put(data[3]);
@@ -84,10 +99,12 @@
         mGNA.notificationUID = bbf.getInt(0) & 0xFFFFFFFFL;
 
         // Attributes start at byte 5: each is a type byte, and types 1 to 3 are followed by a
-        // 2-byte little-endian length when two bytes remain.
+        // 2-byte little-endian length. If those length bytes are cut off, parsing stops after
+        // that type so a stray length byte is never read as another type.
         int p = 5;
         while ((p + 1) <= data.length) {
             int len = 0;
+            boolean truncated = false;
             final byte type = data[p++];
             switch (type) {
                 case 0x01: // TITLE
@@ -101,14 +118,19 @@
                         p += 2;
                         // Example: length bytes 0x20 0x00 give 32.
                         len = lenBbf.getShort(0) & 0xFFFF;
+                    } else {
+                        truncated = true;
                     }
                     break;
                 default:
                     break;
             }
             // Every type byte read is recorded, with length 0 for other types or when the length
-            // bytes are cut off; the loop stops when no bytes remain.
+            // bytes are cut off; the loop stops when no bytes remain or after a cut-off length.
             mGNA.addAttribute(type, len);
+            if (truncated) {
+                break;
+            }
         }
         return mGNA;
     }
@@ -118,9 +140,11 @@
      * CPC_02_PERFORM_NOTIFICATION_ACTION
      */
     public static PerformNotificationAction cpc02(byte[] data) {
+        // The command byte, the 4 UID bytes and the action id byte must all be present.
+        requireLength(data, 6, "CPC_02_PERFORM_NOTIFICATION_ACTION");
         PerformNotificationAction mPNA = new PerformNotificationAction();
 
-        // Same UID decoding as cpc00; data needs at least 6 bytes because the action id is byte 5.
+        // Same UID decoding as cpc00; the action id is byte 5.
         ByteBuffer bbf = ByteBuffer.allocate(8);
         bbf.put(data[4]);
         bbf.put(data[3]);
